The update-check tests can give the wrong verdict. The download test reads the update file as soon as it exists, so it can fail on a file that is still being written. The test for no newer version or a refused permission looks for the file only once, right after the refusal, and never after a check that finds nothing new, so it would miss a file written a moment later. Make both verdicts independent of timing and of a file left from earlier. Each test should also leave the server's version as it found it, not at an assumed value of 1.

The weakness is in the two tests that work with update.apk. In newerVersionIsDownloaded the wait ends when apk.exists() is true, and the next statement compares apk.readText() with the expected text. Existence only says that the file has been created. A download normally creates its output file first and fills it afterwards, so there is a window in which the file exists but is empty or partly written. If the wait polls inside that window, the comparison fails although the app does everything right.

An example makes this concrete. The expected text is 42 ASCII characters, so the finished file has 42 bytes. Suppose the poll happens when the file has just been created with 0 bytes. Under the present lines exists() is true, readText() returns an empty string, and assertEquals fails. If 20 bytes are on disk, the comparison fails in the same way on a truncated string. If the wait compares the file length with the length of the expected text, neither 0 nor 20 satisfies it, and the test goes on only at 42.

I make the condition "at least as long as expected" and leave the content to assertEquals. File.length() returns 0 for a missing file, so a separate exists() check is unnecessary. A response that is longer than expected, say 50 bytes, ends the wait and then fails the comparison, which is right. A response that is shorter never satisfies the wait, so the test still fails, only as a failed wait instead of a text mismatch. Waiting for the content itself to be equal would also be safe, but every kind of wrong content would then show up as a failed wait, and the useful comparison message would be lost.

The opposite mistake sits in noNewerVersionOrRefusedPermission. After the refusal and the toast, the test looks once at the file and asserts that it does not exist. Suppose the app showed the toast but started the download anyway, and the file appeared 100 milliseconds later. The present assertion runs before that, sees no file and passes, although its comment promises that refusing leaves no file. The test is blind to exactly the fault it is there to catch.

A negative claim about asynchronous work needs some observation window, because there is no event to wait for when the correct result is that nothing happens. I look ten times, pausing 50 milliseconds before each look, which covers about half a second. In the example above, the file is noticed at the second or third look and the assertion fails as it should. Calling idle() before each look also lets queued main-thread work run, so a download that is started from the main looper gets its chance. A fixed window cannot prove absence for ever, but against a local test server half a second is probably generous, and the cost to the suite is small.

The first half of that test has the same gap in a quieter form. It waits until vm.updateResult.value is set, asserts that hasNew is false, and at once asserts that no permission was requested. It never checks that no file is written. I use the same observation window there, before the permission assertion. That adds the missing file check, and it also makes the assertNull on lastRequestedPermission stronger, because a request posted slightly after the result now has time to show up.

Both tests also trust that the folder is clean when they start. A leftover update.apk would satisfy the length condition before the app has downloaded anything, and it would make the absence check fail for no good reason. Robolectric probably gives each test its own directories, so this may never happen in practice, but the verdict should not depend on it. I therefore delete any existing file before the activity is launched and assert that it is really gone.

Deleting before the launch means that the path has to be known before there is an activity. The present lines build it from main.externalCacheDir, with main.cacheDir as the fallback. An activity and its application share these directories, so I take the same two properties from RuntimeEnvironment.getApplication(), which the download test already uses to grant the permission. The path expression then stands in one place instead of two, and the comment about DownloadBuilder moves there with it.

The last part is the version itself. Both tests call setVersion(99) and then setVersion(1) in a finally block, so the original value is written down a second time in the tests. If the versions table ever starts at 2, for instance, these tests would leave it at 1, and whatever runs afterwards would see a different server from the one that was set up. Remembering the row's element before overwriting it, and putting that same element back, restores whatever was there, including its JSON type.

I considered only adding a saved value to each test and keeping the two try blocks. That would repeat the remembering and restoring twice and would leave room for a third test to forget it. A function that takes the version and a block of test code ties the restoration to the change, and it still restores when an assertion inside the block throws. The bodies of both tests keep their indentation, because the block takes the place of the try.

Two comments have to follow. The file header says that tests which raise versionCode set it back to 1 in finally, and this is no longer how it works. The description above setVersion explains the meaning of 99 and 1, which remains useful, but it must now also say that the earlier value comes back. The comment on the file content stays correct, because the final comparison is still against the same text.

No existing check is dropped: the content comparison, the hasNew assertion, the missing permission request, the toast and the absence of the file all remain. What still deserves a look when the tests run is whether half a second is long enough on a slow build machine. If it were too short, the absence check would be no weaker than the single look it replaces, so the choice is safe in that direction. The wait for the complete file needs no new limit, because it uses waitUntil just as the present line does.

@@ -5,7 +5,8 @@
  * session, which a test may extend or replace. Helpers chain the screens: mainOnTab opens
  * MainActivity on a tab, settings goes from the Mine tab to SettingActivity, positive confirms a
  * MaterialDialog, and relaunchesToLogin checks that the app restarted at login. Tests that raise
- * the server's versionCode set it back to 1 in finally, so that later tests find no update.
+ * the server's versionCode do so through withVersion, which puts the earlier value back, so that
+ * later tests find no update.
  */
 package com.zalvinor.mbd.kwwv
 
@@ -151,11 +152,43 @@
     }
 
     /**
-     * Edits the first row of the versions table in place. At 99 the update check reports a newer
+     * Runs the block with another versionCode in the first row of the versions table, then puts
+     * the earlier value back, even when the block fails. At 99 the update check reports a newer
      * version, and at 1 it reports none, as the first half of noNewerVersionOrRefusedPermission
      * expects.
      */
-    private fun setVersion(code: Int) = StubServer.store().table("versions")[0].asJsonObject.addProperty("versionCode", code)
+    private fun withVersion(code: Int, block: () -> Unit) {
+        val row = StubServer.store().table("versions")[0].asJsonObject
+        val before = row.get("versionCode")
+        row.addProperty("versionCode", code)
+        try {
+            block()
+        } finally {
+            row.add("versionCode", before)
+        }
+    }
+
+    /**
+     * Where DownloadBuilder writes the update: update.apk in the external cache folder, or in the
+     * internal one when there is none. A file left there earlier is deleted, so that whatever a
+     * test finds was written while it ran.
+     */
+    private fun freshUpdateFile(): File {
+        val app = RuntimeEnvironment.getApplication()
+        val apk = File(app.externalCacheDir ?: app.cacheDir, "update.apk")
+        assertTrue(apk.delete() || !apk.exists())
+        return apk
+    }
+
+    /**
+     * Looks for half a second that the file does not appear. A download is asynchronous, so a
+     * single look could come before the file does.
+     */
+    private fun staysAbsent(file: File) = repeat(10) {
+        Thread.sleep(50)
+        idle()
+        assertFalse("${file.name} was written", file.exists())
+    }
 
     @Test
     fun expiredSessionAsksToLogInAgain() {
@@ -329,43 +362,41 @@
 
     @Test
     fun newerVersionIsDownloaded() {
-        setVersion(99)
-        try {
+        val apk = freshUpdateFile()
+        withVersion(99) {
             // Granted in advance, so the download starts without a permission request.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val main = launch<MainActivity>()
-            // DownloadBuilder writes update.apk into the external cache folder, or the internal
-            // one when there is none, so the test looks in the same place.
-            val apk = File(main.externalCacheDir ?: main.cacheDir, "update.apk")
-            waitUntil("the update file") { apk.exists() }
+            launch<MainActivity>()
+            val content = "stand-in download of download/kwwv-1.0.apk"
+            // The file exists before all of it is written, so the wait is for its full length. The
+            // text is ASCII, one byte per character.
+            waitUntil("the whole update file") { apk.length() >= content.length }
             // The file holds the server's response for the APK path, which shows the download URL
             // and the written file.
-            assertEquals("stand-in download of download/kwwv-1.0.apk", apk.readText())
-        } finally {
-            setVersion(1)
+            assertEquals(content, apk.readText())
         }
     }
 
     @Test
     fun noNewerVersionOrRefusedPermission() {
+        val apk = freshUpdateFile()
         val current = launch<MainActivity>()
         val vm = ViewModelProvider(current)[ApiViewModel::class.java]
         // updateResult is set once the check answers. With the default versionCode it reports
         // nothing new and asks for no storage permission.
         waitUntil("the version check") { vm.updateResult.value != null }
         assertFalse(vm.updateResult.value!!.hasNew)
+        // Watching for the file first also gives a late permission request time to show up.
+        staysAbsent(apk)
         assertNull(shadowOf(current).lastRequestedPermission)
 
-        setVersion(99)
-        try {
+        withVersion(99) {
             val main = launch<MainActivity>()
             // With a newer version the app first asks for storage permission. Refusing it gives
             // the toast and leaves no file.
             answerPermission(main, false)
             waitToast("App更新需要存储权限!")
-            assertFalse(File(main.externalCacheDir ?: main.cacheDir, "update.apk").exists())
-        } finally {
-            setVersion(1)
+            staysAbsent(apk)
         }
     }
 
